When a level ends, the only thing the scoring class can report is the running total. It does not remember how that total was made up: how many skewers of each type were scored, how many knives were eaten, how much fruit was wasted, how many combo prizes were paid, or how many points came from each of these. An end-of-level summary needs that breakdown. The breakdown has to add up exactly to what was added to the level score, so special results must stay out of it. It also needs a clean way to start a new level with the score, the streak and the breakdown all cleared together.

Today `scoreFor` works everything out in local variables and then discards it. The result type sets `spikedScore`. `countWastedValue` prices the wasted cells, `countKnives` counts eaten cells of type 8 or 9, and `comboScore` holds the streak prize. All of these go into one expression, and only the final `score` survives, in `result.points` and the return value. The object itself keeps just the running `score`, which `addScore` updates, and the two streak fields. Nothing records where the points came from, so a summary screen has nothing to show except the total.

The fix belongs here because this is the only place where every part of a skewer's score exists as a separate number. Any other class would have to rebuild the formula from the `Result` fields, and that copy would drift the first time a price changed. So I will tally each part at the moment it is computed.

The first design choice is which results to count. The comment beside the special branch says that a special result gets negative `points` but returns the positive value, and that the controller skips `addScore` for it. If special results went into the breakdown, the sum of its parts would exceed the level score whenever one occurred. So I tally only when `result.special` is false. The natural place is an `else` on the branch that already negates the points, and I extend that comment to say special results also stay out of the breakdown. This rests on the controller calling `addScore` with the return value for every non-special result. That is probably how the game loop is written, given the comment, but it still has to be checked.

The second choice is how to split the points so the parts sum exactly to the return value. The formula is `(spikedScore + wasted) * bonusQuantity + knives * 150 + comboScore`. I keep five sources: base points add `spikedScore`, wasted points add the wasted value, bonus points add the multiplied amount above a single copy, `(spikedScore + wasted) * (bonusQuantity - 1)`, knife points add `knives * 150`, and combo points add `comboScore`. These five add back to `score` exactly.

An alternative is to record only counts and let the screen compute points. But the screen would then need the price tables, and the bonus multiplier is per result, not per level. So the points have to be recorded per result.

To keep the parts consistent with the total, the wasted value and the knife count must be computed once and shared. At present they are called inline inside the expression, so I lift them into locals. The expression keeps its shape and its result. The counting methods still make exactly one call each, before the `isCombo` and `points` writes.

The counts are simple. Skewers are counted per type in a small array indexed by `result.type`. Slot 0 collects any type outside 1 to 7. The javadoc says such results get a base of 0 but are still scored, so they are kept in the total skewer count without polluting a real type. Knives eaten sum the `knives` local. Combos earned increase when `comboBonus` is set; that field is still true for this call when the tally runs, because it is only cleared at the top of the next `scoreFor`. I also keep the largest single result, which a summary screen usually wants.

Wasted fruit needs a count as well as a value. `countWastedValue` only returns a sum and silently ignores cell types other than 1 to 6. I add a sibling that iterates `result.wasted` the same way, with the same raw `Iterator` and `Map.Entry` style, and counts cells of type 1 to 6. Counting exactly the cells that carry a value keeps the count and the wasted points about the same fruit. I do not use the map's size, because that would include cells the price switch ignores, and I do not want to assume more about the declared type of `wasted` than the existing loop does.

For resetting, `resetCombo` already exists and I leave it unchanged, since callers may use it mid-level. I add a method that clears only the breakdown, and a broader reset for a new level that zeroes the score through `setScore`, calls `resetCombo` and clears the breakdown. This reset does not notify the listener; `addScore` remains the only place that reports score changes, so current listener behaviour is unaffected. `checkHighscore` reads the game's score and is left alone, so a level reset should only happen after it has run. That ordering is for the caller to respect.

The breakdown fields are private, with getters, because the whole point is that they stay consistent with the score formula. A per-type getter returns 0 for types outside 1 to 7 instead of throwing or exposing slot 0. A total-skewers getter sums every slot, including slot 0.

Nothing a current caller sees changes. `scoreFor` returns the same value and writes the same `points` and `isCombo`. The streak logic in `trackCombo` and the payout block are untouched. `score`, `comboType`, `comboCount` and `listener` keep their names and visibility. I update the class header comment and the `scoreFor` javadoc to mention the breakdown, so neither comment stays incomplete.

Take the javadoc's own example: a type 2 result with one wasted type 3 fruit, one bonus and one knife, with no combo. Today it returns 1610 and nothing else is kept. With the breakdown, if it is not special, it still returns 1610. Base rises by 400, wasted points by 330, bonus by (400 + 330) * 1 = 730, and knife points by 150, which sums to 1610. Type 2 skewers, knives and wasted fruit each rise by 1, and the best result becomes 1610 if it was lower. If the same result were special, it would still return 1610 with `points` of -1610, and the breakdown would not move.

A second case is three type 1 results in a row with nothing wasted, no bonus and no knives. The first two return 100 each. The third returns 100 + 100 = 200 with `isCombo` true. The breakdown then shows three type 1 skewers, 300 base, 100 combo points and one combo earned, and its parts sum to 400, the same as the three returns.

A test should check, across a mix of results, that the five point sources sum to the total of the non-special return values. It should also check that a special result leaves every tally unchanged, that an out-of-range type lands in the total but not in any per-type count, and that reset zeroes the score, the streak and every tally.

@@ -3,7 +3,9 @@
  * value from the result type, adds the value of wasted fruit, multiplies by bonuses plus one, adds
  * 150 per knife eaten and a combo prize, and writes points and isCombo back to the result.
  * comboType and comboCount carry a streak across calls; addScore updates the total and tells the
- * listener, and checkHighscore stores a new best for each mode.
+ * listener, and checkHighscore stores a new best for each mode. Every non-special result is also
+ * tallied into a per-level breakdown (skewers by type, knives, wasted fruit, combos and the points
+ * each source earned) that an end-of-level screen can read; reset clears it with the score.
  */
 package com.telrilor.kebab.board;
 
@@ -27,9 +29,45 @@
 	public int score = 0;
 
 	/**
+	 * Skewers scored this level, indexed by result type. Slot 0 collects types outside 1 to 7.
+	 */
+	private final int[] skewers = new int[8];
+
+	/**
+	 * Knives eaten this level.
+	 */
+	private int knivesEaten = 0;
+
+	/**
+	 * Wasted fruit of types 1 to 6 this level.
+	 */
+	private int wastedFruit = 0;
+
+	/**
+	 * Combo prizes paid out this level.
+	 */
+	private int combosEarned = 0;
+
+	/**
+	 * Points by source. Together they add up to everything scoreFor returned for non-special
+	 * results since the last reset.
+	 */
+	private int basePoints = 0;
+	private int wastedPoints = 0;
+	private int bonusPoints = 0;
+	private int knifePoints = 0;
+	private int comboPoints = 0;
+
+	/**
+	 * The largest single non-special result this level.
+	 */
+	private int bestResult = 0;
+
+	/**
 	 * Example: a type 2 result with one wasted type 3 fruit, one bonus and one knife, with no
 	 * combo, gives (400 + 330) * 2 + 150 = 1610. Types outside 1 to 7 get a base of 0 and leave
-	 * the streak alone.
+	 * the streak alone. Unless the result is special it is also added to the level breakdown; for
+	 * this example that is 400 base, 330 wasted, 730 bonus and 150 knife points.
 	 */
 	public int scoreFor(Result result) {
 
@@ -110,9 +148,12 @@
 
 		int bonusQuantity = result.bonuses + 1;
 
-		int score = (spikedScore + countWastedValue(result)) *
-
-				bonusQuantity + countKnives(result) * 150 +
+		int wastedValue = countWastedValue(result);
+		int knives = countKnives(result);
+
+		int score = (spikedScore + wastedValue) *
+
+				bonusQuantity + knives * 150 +
 
 				comboScore;
 
@@ -120,9 +161,12 @@
 		result.points = score;
 
 		// A special result records negative points but the positive value is returned; the
-		// controller skips addScore for it.
+		// controller skips addScore for it, so it stays out of the level breakdown as well.
 		if (result.special) {
 			result.points *= -1f;
+		} else {
+			recordResult(result.type, spikedScore, wastedValue, bonusQuantity, knives, comboScore,
+					countWastedFruit(result), score);
 		}
 
 		return score;
@@ -145,6 +189,37 @@
 		// Exactly 3, because scoreFor resets the streak when it pays out.
 		if (comboCount == 3) {
 			comboBonus = true;
+		}
+	}
+
+	/**
+	 * Adds one scored result to the level breakdown. The bonus share is the part of the
+	 * multiplied value above a single copy, so the five point sources add up to total.
+	 */
+	private void recordResult(int type, int spikedScore, int wastedValue, int bonusQuantity,
+			int knives, int comboScore, int wasted, int total) {
+
+		if (type >= 1 && type <= 7) {
+			skewers[type]++;
+		} else {
+			skewers[0]++;
+		}
+
+		knivesEaten += knives;
+		wastedFruit += wasted;
+
+		if (comboBonus) {
+			combosEarned++;
+		}
+
+		basePoints += spikedScore;
+		wastedPoints += wastedValue;
+		bonusPoints += (spikedScore + wastedValue) * (bonusQuantity - 1);
+		knifePoints += knives * 150;
+		comboPoints += comboScore;
+
+		if (total > bestResult) {
+			bestResult = total;
 		}
 	}
 
@@ -215,6 +290,29 @@
 		return score;
 	}
 
+	/**
+	 * Counts wasted fruit of types 1 to 6, the same cells countWastedValue puts a value on.
+	 */
+	private int countWastedFruit(Result result) {
+
+		int count = 0;
+
+		if (result.wasted != null) {
+
+			Iterator it = result.wasted.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Cell cell = (Cell) entry.getValue();
+				if (cell.type >= 1 && cell.type <= 6) {
+					count++;
+				}
+			}
+
+		}
+
+		return count;
+	}
+
 	public void addScore(int value) {
 
 		setScore(getScore() + value);
@@ -230,6 +328,63 @@
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * Skewers of the given result type scored this level, or 0 for a type outside 1 to 7.
+	 */
+	public int getSkewerCount(int type) {
+		if (type < 1 || type > 7) {
+			return 0;
+		}
+		return skewers[type];
+	}
+
+	/**
+	 * All non-special results scored this level, including any with a type outside 1 to 7.
+	 */
+	public int getTotalSkewers() {
+		int total = 0;
+		for (int i = 0; i < skewers.length; i++) {
+			total += skewers[i];
+		}
+		return total;
+	}
+
+	public int getKnivesEaten() {
+		return knivesEaten;
+	}
+
+	public int getWastedFruit() {
+		return wastedFruit;
+	}
+
+	public int getCombosEarned() {
+		return combosEarned;
+	}
+
+	public int getBasePoints() {
+		return basePoints;
+	}
+
+	public int getWastedPoints() {
+		return wastedPoints;
+	}
+
+	public int getBonusPoints() {
+		return bonusPoints;
+	}
+
+	public int getKnifePoints() {
+		return knifePoints;
+	}
+
+	public int getComboPoints() {
+		return comboPoints;
+	}
+
+	public int getBestResult() {
+		return bestResult;
 	}
 
 	public void resetCombo() {
@@ -238,6 +393,34 @@
 	}
 
 	/**
+	 * Clears the level breakdown without touching the score or the streak.
+	 */
+	public void resetStats() {
+		for (int i = 0; i < skewers.length; i++) {
+			skewers[i] = 0;
+		}
+		knivesEaten = 0;
+		wastedFruit = 0;
+		combosEarned = 0;
+		basePoints = 0;
+		wastedPoints = 0;
+		bonusPoints = 0;
+		knifePoints = 0;
+		comboPoints = 0;
+		bestResult = 0;
+	}
+
+	/**
+	 * Starts a fresh level: score, streak and breakdown all go back to zero. The listener is not
+	 * told, as addScore is the only place that reports changes.
+	 */
+	public void reset() {
+		setScore(0);
+		resetCombo();
+		resetStats();
+	}
+
+	/**
 	 * Reads the total from the current game's Score; a tie also counts as a new best and is
 	 * stored.
 	 */
